The alarm-sound screen gives no sign when the saved alarm tone cannot be opened. The preview player then silently stays null. Stop failures on pause or destroy, which fall back to a release, leave no trace either. We need log output for these cases so broken previews can be diagnosed from logcat.

In onCreate, the screen reads the saved alarm tone, parses its uri and calls MediaPlayer.create. That call returns null when the tone cannot be opened. The code stores the result in the static mediaPlayer without checking it, so a deleted or unreadable tone leaves no trace. When there is no saved tone at all, the branch is skipped and mediaPlayer keeps whatever value it already had. That also happens silently. In onPause and onDestroy, an IllegalStateException from stop is caught and the player is released, again without any output. This player is shared with the adapter and the action listener, so a preview that never plays is hard to trace back to one of these points.

I want log lines that use the same android.util.Log calls the file already makes for the ringtone cursor, under one tag. Creation gets three outcomes: a warning with the parsed uri when create returns null, a debug line with the uri on success, and a debug line when no tone is saved. The two catch blocks in onPause and onDestroy log a warning that includes the exception before they release. The final release in onDestroy logs that the shared player is being released and cleared. I am not changing control flow or rethrowing, because callers probably rely on the player being null or usable exactly as today. The search handler's catch is a separate path, and I leave it alone here.

Take a saved tone uri of content://media/internal/audio/media/12 that no longer resolves. Today mediaPlayer becomes null and nothing is logged. Afterwards, a warning names that uri. If no tone is saved, today there is no output; afterwards, a debug line says no preview player was created. If stop throws in onPause, today the player is released quietly; afterwards, a warning with the stack trace appears first.

No behaviour a caller observes changes. mediaPlayer is assigned, stopped, released and nulled exactly as before, so the test that resets mediaPlayer to null and checks isPlaying still gets the same results. A test could at most confirm that onDestroy still leaves mediaPlayer null.

@@ -122,6 +122,13 @@
         if (SharedPreferenceUtils.getInstance(activity).getAlarmTone() != null) {
             Uri alarm = Uri.parse(SharedPreferenceUtils.getInstance(activity).getAlarmTone().uri);
             mediaPlayer = MediaPlayer.create(activity, alarm);
+            if (mediaPlayer == null) {
+                Log.w("SoundList", "MediaPlayer.create returned null for saved alarm tone: " + alarm);
+            } else {
+                Log.d("SoundList", "Preview player created for saved alarm tone: " + alarm);
+            }
+        } else {
+            Log.d("SoundList", "No saved alarm tone, preview player not created");
         }
 
         searchField.addTextChangedListener(new TextWatcher() {
@@ -181,6 +188,7 @@
             // stop-or-release fallback as the search handler.
             if (mediaPlayer != null) mediaPlayer.stop();
         } catch (IllegalStateException e) {
+            Log.w("SoundList", "stop() failed in onPause, releasing preview player", e);
             if (mediaPlayer != null) mediaPlayer.release();
         }
     }
@@ -191,11 +199,13 @@
         try {
             if (mediaPlayer != null) mediaPlayer.stop();
         } catch (IllegalStateException e) {
+            Log.w("SoundList", "stop() failed in onDestroy, releasing preview player", e);
             if (mediaPlayer != null) mediaPlayer.release();
         }
         // After release the static field is set to null, so a later instance does not reuse a
         // released player.
         if (mediaPlayer != null) {
+            Log.d("SoundList", "Releasing and clearing shared preview player in onDestroy");
             mediaPlayer.release();
             mediaPlayer = null;
         }
